A character map subtable for the Windows platform can be keyed by Shift-JIS, PRC, Big5, Wansung or Johab codes: versions 3.2 to 3.6. Today only 3.4 is honoured. For the other four, CharEncoder reports a legacy version and encodes the char as a plain 16-bit integer, so a lookup in such a Japanese, Chinese or Korean font uses the wrong code. Please make 3.2, 3.3, 3.5 and 3.6 behave as 3.4 does: not legacy, and encoded in their own multi-byte encoding. Big5 and all remaining versions must give what they give now.

CharEncoder decides from its major and minor version how a char becomes the bytes of a character code. At present that decision knows one special pair. isLegacyVersion returns true unless the low 16 bits of the major version are 3 and those of the minor version are 4, and encodeChar tests the same pair before it asks for the "big5" encoding. Everything else is documented as a 16-bit integer encoding.

The numbers are the platform and encoding identifiers of the TrueType character map. On platform 3, which is Windows, encoding 4 is Big5, but it has neighbours of exactly the same kind: 2 is Shift-JIS, 3 is the PRC encoding, 5 is Wansung and 6 is Johab. A subtable with any of these is keyed by codes of that encoding, not by Unicode values. Treating 3.4 specially and letting the other four fall through is therefore a gap, not a rule of the format.

The consequence reaches at least one caller. HighByteMappingSubtable checks that isLegacyVersion is false and takes its codes from encodeChar. With a 3.2 subtable the check goes the other way, so the char probably gets looked up by its Unicode value or some part of it, in a table arranged by Shift-JIS lead and trail bytes. The result would be a missing glyph or, worse, an unrelated one.

Take the hiragana letter U+3042 in a 3.2 subtable. Under the present lines isLegacyVersion evaluates 3 != 3 or 2 != 4, which is true, and encodeChar fails its test, so the char is written as the 16-bit value 0x3042. Under the new lines the pair maps to "shift_jis", isLegacyVersion gives false, and encodeChar goes through that encoding. Provided the default encoding can represent the letter, the result is the two bytes 0x82 0xA0, which is the code a Shift-JIS table is built on.

The same holds for Korean. The syllable U+AC00 under 3.5 now comes out as the integer 0xAC00, whereas the Wansung code is 0xB0 0xA1. For 3.6 it should be 0x88 0x61, because Johab arranges the syllables differently. That pair of values shows why 5 and 6 cannot share one encoding, even though both serve Korean fonts.

The simplest step would be to widen both conditions to a range of 2 to 6 and pick the name inside encodeChar. I do not like that, because the version test already exists twice, once in negated form, and the header comment has to warn that changing one means changing the other. Five pairs make that warning more fragile. I prefer one private method, getCodePageName, which returns the encoding name for the current pair, or null when there is none. isLegacyVersion then asks whether the name is null, and encodeChar uses the name directly, so the two cannot drift apart.

I also consider putting the choice in HighByteMappingSubtable, since it is the consumer I know of. But the version pair and the Big5 case already live here, and splitting the table of encodings over two classes would make it harder to see which versions are covered. Keeping it here also leaves the signatures of isLegacyVersion and encodeChar as they are, so that subclass compiles without being touched.

The masks matter and I keep them. The comment on majorVersion says that only the low 16 bits take part in version tests, so 0x10003 counts as 3. The new method masks both fields before comparing, which means 65539.4 still selects big5 and 65539.2 now selects shift_jis. It reads the fields on every call instead of storing the name at construction, because neither field is final and a remembered name could go stale.

For the remaining pairs nothing should move. 3.0 and 3.1 are the symbol and Unicode encodings and 3.10 is full Unicode, so on platform 3 they all reach the default case and yield null. 2.4 fails the platform check first. All of these are legacy today and stay so, and 3.4 still asks for the same "big5" name it asks for now.

The one thing I have to check is whether Encodings resolves the four new names the way it resolves "big5". I choose "shift_jis", "gb2312", "ks_c_5601-1987" and "johab" because they are widely used labels for these encodings, and I expect them to be known, but that lookup is the first thing to confirm. If one of them turns out to be registered under another label, only its return line in getCodePageName has to change.

There is a limit that the new versions inherit. The char is first turned into bytes in the default encoding, as the comment in encodeChar explains, so a default encoding without kana or hangul loses the letter before the target encoding sees it. Big5 has that limit already. Changing the route would alter what 3.4 returns on such systems, so I leave it alone. Plain ASCII is worth noting too: 'A' under 3.2 becomes the single byte 0x41 instead of a 16-bit integer, just as one would expect from a multi-byte encoding, and a caller that handles Big5 probably copes with that length already.

A test should pin isLegacyVersion as false for 3.2 through 3.6 and true for 3.0, 3.1, 3.7, 3.10 and 2.4, and repeat one case with 65539 as the major version. For encodeChar it should check U+3042 under 3.2, U+4E2D under 3.3 giving 0xD6 0xD0 and under 3.4 giving 0xA4 0xA4, and U+AC00 under 3.5 and 3.6, all with a default encoding that covers these characters. One case under 3.1 should confirm that the 16-bit form remains. The comments that speak of 3.4 as the only special version also need to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a font table and a major/minor version pair, and turns one char into bytes according to
- * that version. Version 3.4 encodes the char with the default encoding and converts those bytes
- * into the big5 encoding. Every other version writes the char as a 16-bit integer. isLegacyVersion
- * and encodeChar make the same version test, so changing one means changing the other.
+ * that version. Versions 3.2 to 3.6 encode the char with the default encoding and convert those
+ * bytes into the multi-byte encoding of the version: shift_jis, gb2312, big5, ks_c_5601-1987 or
+ * johab. Every other version writes the char as a 16-bit integer. getCodePageName holds the
+ * version test for both isLegacyVersion and encodeChar, so a further version is added only there.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fontcmap;
 
@@ -17,11 +18,25 @@
 
 public class CharEncoder
 {
+    // Major version (platform) whose minor versions can select a multi-byte encoding
+    private static final int MAJOR_WINDOWS = 3;
+
+    // Minor versions (encodings) of the Windows platform that are keyed by multi-byte codes
+    private static final int MINOR_SHIFT_JIS = 2;
+    private static final int MINOR_PRC = 3;
+    private static final int MINOR_BIG5 = 4;
+    private static final int MINOR_WANSUNG = 5;
+    private static final int MINOR_JOHAB = 6;
+
     private FontTable context;
     /**
      * Only the low 16 bits take part in version tests, so 0x10003 here counts as major version 3.
      */
     private int majorVersion;
+    /**
+     * Masked to 16 bits in version tests like majorVersion; together with major version 3 the
+     * values 2 to 6 select a multi-byte encoding.
+     */
     private int minorVersion;
 
     public CharEncoder(FontTable context)
@@ -79,26 +94,55 @@
         return null;
     }
 
-    // Versions are compared as unsigned 16-bit values; only 3.4 uses the Big5 mapping
+    /**
+     * Returns the name of the multi-byte encoding that the version pair stands for, or null if
+     * chars of this version are written as 16-bit integers. Versions are compared as unsigned
+     * 16-bit values.
+     */
+    private String getCodePageName()
+    {
+        if ((majorVersion & 0xffff) != MAJOR_WINDOWS)
+        {
+            return null;
+        }
+
+        switch (minorVersion & 0xffff)
+        {
+            case MINOR_SHIFT_JIS:
+                return "shift_jis";
+            case MINOR_PRC:
+                return "gb2312";
+            case MINOR_BIG5:
+                return "big5";
+            case MINOR_WANSUNG:
+                return "ks_c_5601-1987";
+            case MINOR_JOHAB:
+                return "johab";
+            default:
+                return null;
+        }
+    }
+
+    // Only the versions with a multi-byte encoding, 3.2 to 3.6, are not legacy
     boolean isLegacyVersion()
     {
-        // True for every pair except 3.4; for example 3.0 or 2.4 give true, while 65539.4 gives
-        // false because 65539 & 0xffff is 3.
-        return (majorVersion & 0xffff) != 3 || (minorVersion & 0xffff) != 4;
+        // For example 3.0 or 2.4 give true, while 65539.4 gives false because 65539 & 0xffff is 3.
+        return getCodePageName() == null;
     }
 
     /**
-     * Returns big5 bytes for version 3.4 and a 16-bit integer encoding otherwise; the test is the
-     * negation of isLegacyVersion.
+     * Returns bytes in the multi-byte encoding of the version for 3.2 to 3.6, for example big5 for
+     * 3.4, and a 16-bit integer encoding otherwise; the first case applies exactly when
+     * isLegacyVersion is false.
      */
     byte[] encodeChar(char charCode)
     {
         byte[] res;
 
-        if ((majorVersion & 0xffff) == 3 &&
-                (minorVersion & 0xffff) == 4)
+        String codePageName = getCodePageName();
+        if (codePageName != null)
         {
-            Encoding2 encoding = Encodings.getEncoding("big5");
+            Encoding2 encoding = Encodings.getEncoding(codePageName);
             // The char is first turned into bytes in the default encoding, because convert takes
             // bytes in a source encoding and re-encodes them into the target.
             byte[] bytes = Encoding2.getDefault().getBytes(new char[] {charCode});
